The tag step of account closure does not control its price request. Next can be pressed twice before the first press takes effect, which can open the review screen twice. The error panel never hides, so an old error stays on screen during a retry. The view model outlives rotation, so a new instance of the screen receives the last price response again and reopens review. That review gets the server total but an empty unreturned list.

Review should open only for a price request that this screen sent and is still waiting on. It must get the list that request priced. Next should stay unusable while a request is pending. A new attempt should start with the error panel cleared.

Today the pricing path has no notion of "a request is outstanding". Pressing Next reaches returnTags through the dispatcher bridge. If every tag is still checked, returnTags resets the price to "0.00" and opens ReviewActivity immediately. Otherwise it rebuilds the unreturned lists and shows the confirmation dialog, whose button calls calculatePriceForTags. Whatever arrives on model.transponderPriceList goes straight into handlePriceResponse. That method takes the server total and opens review with whatever notSelectedtransponderPriceList holds at that moment. Nothing checks that a request was sent, nothing disables Next, and the error panel is only ever made visible.

The worst case comes from how the view model is obtained. ViewModelProvider(this) is scoped to the activity, so the same CloseAccountViewModel survives a configuration change. Its transponderPriceList is probably a plain LiveData that keeps its last value. LiveData gives that value to any new observer when it becomes active. Take three tags where the user unchecks B. One request item for B, with flag "N", is sent, review opens, and the user comes back and rotates the device. The new instance starts with the field initialiser's empty notSelectedtransponderPriceList and a fresh selection with everything checked. The observer then receives the old response, and handlePriceResponse opens review again. That review carries the old server total, an empty unreturned list, and an empty list written into ClosureAccountRequest. The price and the list no longer belong together.

The second problem is double submission. Take the all-checked path: two quick taps on Next both pass the size comparison, and each one calls startReviewActivity, so two review screens stack up. On the priced path a second tap while a request is running rebuilds notSelectedtransponderPriceList and offers the dialog again. handlePriceResponse reads that field, not the list that was sent, so a rebuilt field can pair a total with a different list.

The third problem is the error panel. The comment in showErrorState already admits the panel is never hidden. After a failed request the user presses Next, confirms, and waits, and the old error stays on screen until a new error replaces it or review opens.

My approach is a small amount of request state in the activity. I add a boolean awaitingPrice that becomes true when the dialog's button actually sends a request. It goes back to false when a response is handled or an error arrives. onTransponderPriceLoaded acts only while awaitingPrice is true. I deliberately do not save this flag across recreation. A new instance starts with it false, so any response LiveData replays on subscription is ignored. After recreation the checklist is rebuilt with every tag checked, so a response priced for the old selection would not match what the user sees anyway. Dropping it is consistent with the screen.

I considered saving the flag and the request list in onSaveInstanceState, so an in-flight request could finish after rotation. With sticky LiveData that is unsafe. The price observer is registered first and would receive the previous successful response before anything else. A restored true flag would then pair that stale total with the new request. The error LiveData is sticky too and would clear a restored flag for the wrong reason. Without a way to tell a replayed value from a fresh one, which the activity does not have, not persisting is the honest choice.

The list that travels with the price also needs fixing. calculatePriceForTags now copies notSelectedtransponderPriceList into a new field, pendingPriceList, and sends that copy. handlePriceResponse forwards the copy to ClosureAccountRequest and to startReviewActivity, and also assigns it back to notSelectedtransponderPriceList so the field matches. The total and the list then always come from the same request. The comments on the list field, on calculatePriceForTags and in handlePriceResponse describe the old "whatever was built before the dialog" behaviour, so they need new wording.

For Next, I add a helper that enables the button only when awaitingPrice is false and no request is running. The running part comes from a priceInProgress flag that updateProgress sets whenever the progress LiveData reports a visibility. That value is a state, not an event, so replaying it to a new instance is correct. If a request from before a rotation is still running, Next stays disabled until the view model reports otherwise. calculatePriceForTags calls the helper right after setting awaitingPrice. This covers the gap before the progress value is posted. returnTags also returns early when either flag is set, in case a click was already queued before the button was disabled. calculatePriceForTags refuses to start a second request while one is awaited, which covers a dialog button that might fire twice.

For the all-checked path no request exists, so the guard has to sit where review opens. startReviewActivity disables Next before calling startActivity. onResume calls the helper, so coming back from review re-enables it unless a request is still in progress. onResume also runs on first start, after the observers are attached in onCreate. It then only reflects the current flags, so the initial state is unchanged: Next is enabled when nothing is pending.

Errors: onErrorStateChanged clears awaitingPrice and refreshes Next before showing the message, so the user can retry. The static bridge for that method passes the host first and keeps its signature. ViewClickDispatcher's case 8 still reaches returnTags through the unchanged public onReturnClicked bridge. To hide the panel on a new attempt, I keep the LinearLayout found in onCreate in a field. calculatePriceForTags sets it to GONE when a request is sent, and the all-checked branch of returnTags hides it before opening review. A new failure shows it again through showErrorState, whose comment I rewrite to say so. When a new instance receives a replayed error, it still shows it as before. awaitingPrice is already false at that point, so that delivery changes nothing else.

Now the examples under the new lines. For the rotation case, the replayed response reaches onTransponderPriceLoaded with awaitingPrice false and is dropped. The screen stays on the fresh checklist, and ClosureAccountRequest is not overwritten with an empty list. For the double tap on the all-checked path, the first tap runs startReviewActivity, which disables Next. The second tap either never arrives or meets the early return, so one review screen opens with price "0.00" and an empty unreturned list, exactly as a single tap does today. For the normal three-tag case with B unchecked, nothing visible changes: one item for B is sent, the response arrives while awaiting, and review receives that same one-item list with the server total.

One assumption still has to be checked: the view model probably reports failures of calculateTransponderPrice through errorData and not through a response object. If it did otherwise, awaitingPrice would still be cleared by the response path. The progress value also probably returns to a non-visible state when a call ends, because Next depends on that to come back. Nothing else in the class changes: the dialog text, the return flag, the intent extras and the analytics calls stay as they are.

A test should cover four things. First, a price response delivered to an activity that never confirmed the dialog does not start ReviewActivity. Second, after confirming, one response starts exactly one ReviewActivity, and the unreturned list in that intent equals the list that was sent. Third, Next is disabled from confirmation until an error arrives, and the error panel is GONE right after confirmation. Fourth, two quick Next presses with every tag checked start one review screen.

@@ -76,10 +76,32 @@
      */
     private List<TransponderList> notSelectedtransponderList;
     /**
-     * Request items for the unreturned tags. The list is sent for pricing and then forwarded both
-     * to ReviewActivity and to the shared ClosureAccountRequest.
+     * Request items for the unreturned tags, rebuilt by returnTags. A copy of the list is sent for
+     * pricing, and that copy is what gets forwarded to ReviewActivity and to the shared
+     * ClosureAccountRequest once the price arrives.
      */
     private List<TransponderReturnListItem> notSelectedtransponderPriceList = new ArrayList<>();
+    /**
+     * The request items of the price request in flight, copied when the dialog's button is
+     * pressed. handlePriceResponse forwards this copy, so the review screen gets the list that
+     * the returned total belongs to.
+     */
+    private List<TransponderReturnListItem> pendingPriceList = new ArrayList<>();
+    /**
+     * True only between sending a price request and the response or error that answers it. It
+     * is not saved across recreation: the view model outlives this activity and its LiveData
+     * hands the last response to every new observer, so a new instance must not act on it.
+     */
+    private boolean awaitingPrice = false;
+    /**
+     * Follows the view model's progress state, so Next stays disabled while a request runs, also
+     * when the screen returns to the foreground.
+     */
+    private boolean priceInProgress = false;
+    /**
+     * The inline error panel, hidden again whenever a new attempt starts.
+     */
+    private LinearLayout llErrorPanel;
     /**
      * Total charge for unreturned tags, kept as text. It stays 0.00 when every tag is returned and
      * is replaced by the server total in handlePriceResponse.
@@ -103,6 +125,7 @@
         View llError = findViewById(R.id.includeTags);
         TextView tvError = llError.findViewById(R.id.tvErrorMessage);
         LinearLayout llErrorMsg = llError.findViewById(R.id.llErrorMessage);
+        llErrorPanel = llErrorMsg;
 
         rvTags.setLayoutManager(new LinearLayoutManager(this));
 
@@ -161,6 +184,12 @@
     }
 
     private void onTransponderPriceLoaded(TransponderPriceResponse response) {
+        // LiveData keeps the last response and hands it to every new observer, so a response is
+        // only acted on while this instance is waiting for the request it sent.
+        if (!awaitingPrice) {
+            return;
+        }
+        awaitingPrice = false;
         handlePriceResponse(response);
     }
 
@@ -169,6 +198,9 @@
     }
 
     private void onErrorStateChanged(ErrorState errorState, TextView tvError, LinearLayout llErrorMsg) {
+        // A failed request ends the wait, so Next can be pressed again to retry.
+        awaitingPrice = false;
+        refreshNextButton();
         showErrorState(tvError, llErrorMsg, errorState);
     }
 
@@ -192,14 +224,31 @@
 
 
     /**
-     * Sends notSelectedtransponderPriceList exactly as returnTags built it, so it must run after
-     * that list is filled. The answer comes back through the transponderPriceList observer into
-     * handlePriceResponse.
+     * Sends a copy of notSelectedtransponderPriceList as returnTags built it, so it must run after
+     * that list is filled. The copy is kept in pendingPriceList, and the answer comes back through
+     * the transponderPriceList observer into handlePriceResponse. At most one request is awaited
+     * at a time.
      */
     private void calculatePriceForTags(CloseAccountViewModel model, Context ctx) {
+        if (awaitingPrice) {
+            return;
+        }
+        pendingPriceList = new ArrayList<>(notSelectedtransponderPriceList);
+        awaitingPrice = true;
+        refreshNextButton();
+        // A retry starts from a clean screen; a new failure shows the panel again.
+        llErrorPanel.setVisibility(View.GONE);
         TransponderPriceRequest transponderPriceRequest = new TransponderPriceRequest();
-        transponderPriceRequest.setTransponderReturnList(notSelectedtransponderPriceList);
+        transponderPriceRequest.setTransponderReturnList(pendingPriceList);
         model.calculateTransponderPrice(transponderPriceRequest);
+    }
+
+    /**
+     * Next is usable only when no price request is awaited or running, so one confirmation
+     * leads to at most one request and one review screen.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(!awaitingPrice && !priceInProgress);
     }
 
     /**
@@ -209,11 +258,17 @@
      * B, and the confirmation dialog is shown.
      */
     private void returnTags(CloseAccountViewModel model, View view) {
+        // A click that slips through while a request is pending or running is dropped; the
+        // response or error of that request decides what happens next.
+        if (awaitingPrice || priceInProgress) {
+            return;
+        }
         if (selectedtransponderList != null && !selectedtransponderList.isEmpty() && selectedtransponderList.size() == transponderList.size()) {
             // Clears any price and list left from an earlier attempt in which some tags were
-            // unchecked.
+            // unchecked, along with any error that attempt left on screen.
             transponderPrice = "0.00";
             notSelectedtransponderPriceList = new ArrayList<>();
+            llErrorPanel.setVisibility(View.GONE);
             // The shared closure request gets the empty list, so later steps see that no tags
             // remain unreturned.
             ClosureAccountRequest.getInstance().setTransponderReturnList(notSelectedtransponderPriceList);
@@ -259,14 +314,19 @@
     private void handlePriceResponse(TransponderPriceResponse response) {
 
         // Keeps the server total as the price passed to review. The unreturned list forwarded here
-        // is the one built before the dialog was shown.
+        // is the copy that was actually sent, so total and list belong to the same request.
         transponderPrice = response.getTotalTranspondersPrice();
-        ClosureAccountRequest.getInstance().setTransponderReturnList(notSelectedtransponderPriceList);
-        startReviewActivity(notSelectedtransponderPriceList);
+        notSelectedtransponderPriceList = pendingPriceList;
+        ClosureAccountRequest.getInstance().setTransponderReturnList(pendingPriceList);
+        startReviewActivity(pendingPriceList);
     }
 
     private void updateProgress(Integer visibility) {
         progressBar.setVisibility(visibility);
+        // Progress is a state rather than an event, so a value handed to a new instance is still
+        // accurate and keeps Next disabled until the running request ends.
+        priceInProgress = visibility == View.VISIBLE;
+        refreshNextButton();
     }
 
     private void showErrorState(TextView tvError, LinearLayout llErrorMsg, ErrorState errorState) {
@@ -277,7 +337,7 @@
         } else {
             tvError.setText(errorState.getErrorMessage());
         }
-        // The error panel stays visible afterwards, since nothing in this class hides it again.
+        // The error panel stays visible until the next attempt starts, which hides it again.
         llErrorMsg.setVisibility(View.VISIBLE);
 
         /*Adobe Analytics*/
@@ -303,7 +363,9 @@
         intent.putExtra("PAYMENT_METHOD", paymentMethod);
         intent.putParcelableArrayListExtra("EXTRA_LIST_PAYMENT_TYPE", (ArrayList<? extends Parcelable>) paymentMethodList);
         // This activity is not finished, so going back from review returns to this screen with its
-        // selections.
+        // selections. Next stays disabled until then, so a second tap cannot open review twice;
+        // onResume enables it again.
+        btnNext.setEnabled(false);
         startActivity(intent);
     }
 
@@ -321,6 +383,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from review enables Next again, unless a price request is still running.
+        refreshNextButton();
         // Resumes the analytics lifecycle and records this screen each time it comes to the
         // foreground; onPause pauses it again.
         AdobeCalls.startAdobeLifeCycle();
